Breaking one of these powered glass blocks leaves stale power behind. When the level changes or the block is placed, the block notifies its neighbours and the blocks two steps away. When it is removed, it notifies nothing. Blocks it was powering through an adjacent block can stay on after the glass is gone. Removal should clean up the same neighbourhood that a level change does.

Today the block tells the world about itself in two situations. In updatePower, a real change of POWER sends method_8452 to the field_11062 and field_11064 neighbours and then calls updateOffsetNeighbors. That reaches every side of each of those neighbours, so blocks two steps away also hear about it. method_9615 does the same on placement. No method covers the block being replaced by something else. This happens when a player breaks it, and also when method_9612 finds method_26184 failing and calls world.method_8650. The world's own block change probably updates only the directly adjacent blocks. This block powers through with strong power from method_9603, so a lamp or wire sitting behind an adjacent block is the one that needs the update, and nothing sends it.

Take a glass block at POWER 12 with a solid block to its east and a lamp beyond that. While the glass stands, the lamp is lit through the strongly powered solid block. Break the glass and the solid block probably gets a neighbour update, but the lamp does not, so it stays lit until something else touches it. With the new override, breaking the glass runs updateOffsetNeighbors from its position. updateNeighbors on the east neighbour updates that block's six sides, including the lamp, which then reads 0 and turns off.

The fix is a method_9536 override that mirrors the placement path. It first calls super.method_9536, so whatever the base class does on replacement still happens. It then does nothing further if moved is true or if the new state is still this block, checked with method_27852 against newState.method_26204(). The same-block case matters most: every POWER change through updatePower replaces the state with another state of this block. Reacting there would duplicate the notifications updatePower already sends and could feed back into update on the neighbours. When the block is really gone and the world is not the client (field_9236 false), the override sends method_8452 to the field_11062 and field_11064 neighbours and calls updateOffsetNeighbors. This is the same fan-out updatePower uses. I reuse these loops and helpers as they are rather than building a separate removal walk. The reach of a removal should match the reach of a level change, or some block that was told about the level would never hear that it is gone.

Edge cases: a moved block is skipped, so piston pushes keep the behaviour they have today. A block that already sits at POWER 0 still sends the updates, which is harmless. Removal through method_8650 inside method_9612 now also cleans up, since it goes through the same replacement callback. The class header comment describes which events lead to notifications, so it needs a sentence for removal.

A test should break a powered glass block that drives a lamp through an adjacent solid block and check that the lamp turns off. It should change POWER from 12 to 5 and check that no extra removal updates fire. It should also push the block with a piston and check that nothing changes from today.

@@ -3,7 +3,9 @@
  * to nearby blocks. Subclasses supply update, which computes the level, and
  * emittedPowerCalculation, which method_9603 and method_9524 call with strong set to true and
  * false. Neighbor changes and placement both lead to update, which can call updatePower to store a
- * new level and call world.method_8452 for blocks one and two steps away. givesPower is the shared
+ * new level and call world.method_8452 for blocks one and two steps away. Replacing the block with
+ * a different block, unless it is moved, notifies the same blocks so none keeps the old level.
+ * givesPower is the shared
  * flag that method_9506 reports and that subclasses may clear while they measure.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
@@ -220,6 +222,27 @@
     }
 
     /**
+     * Acts only when world.field_9236 is false, moved is false and newState is not this state's
+     * block. It then notifies the field_11062 and field_11064 neighbors and, through
+     * updateOffsetNeighbors, the blocks around them, so none keeps reading the old POWER level.
+     */
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+        if (moved || state.method_27852(newState.method_26204())) {
+            return;
+        }
+        if (!world.field_9236) {
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                world.method_8452(pos.method_10093(direction), (class_2248)this);
+            }
+            for (class_2350 direction : class_2350.class_2353.field_11064) {
+                world.method_8452(pos.method_10093(direction), (class_2248)this);
+            }
+            this.updateOffsetNeighbors(world, pos);
+        }
+    }
+
+    /**
      * Calls updateNeighbors on each field_11062 and field_11064 neighbor, so blocks two steps from
      * pos also receive method_8452.
      */
